The character list gives no hint of which character the player is currently playing. All entries look alike and all invite "Left Click to select" and "Right Click to delete". Left-clicking the active character reloads it, recalculates stats, closes the menu and announces it again. Right-clicking it only produces an error.

The active character should stand out, and its tooltip should say it is being played instead of offering actions that cannot apply. Selecting it again should be refused with a message, and the menu should stay open.

This marking only works if character ids are unique. Today a new character can be given the id of one that still exists after a deletion, so new characters must get an unused id.

The character list in openCharacterMenu builds one item per ClassData in data.mClasses. Every item gets the same treatment: the class icon, a gold bold "Select <name>" title, a level line, a play-time line, and the two hints "Left Click to select this character" and "Right Click to delete this character". Nothing on the item depends on whether that character is the one in data.mClassData. The only place the code knows about the active character is the right-click branch, which compares data.mClassData.mId with classData.mId and refuses the delete.

The left-click branch has no such check. Clicking the character you are already on runs classData.loadData(data) and data.calculateStats(true). It then closes the inventory, sends "Selected <name>" and plays the level-up sound, exactly as if you had switched. At best that is pointless. At worst loadData resets state that was in progress, which probably depends on how ClassData stores its fields.

So the feature has two visible halves. The active character is drawn differently, and the click handler treats it differently. For the drawing, I compute a boolean active at the top of the loop body with the same rule the delete check uses. That rule is data.mClassData not null and mIds equal. When no character is loaded, nothing is marked, which matches the existing treatment of a null mClassData.

An active item gets Enchantment.DURABILITY added before its meta is read, and HIDE_ENCHANTS joins the flag list. The class picker already marks its selected class this way, so the glow means "this one" across both menus. I add HIDE_ENCHANTS unconditionally. On the non-glowing items it is harmless, and it keeps the flag line simple.

The title of the active item changes to a green bold "Playing <name>". The other items keep the existing "Select <name>" line untouched. For ChatColor.GREEN followed by ChatColor.BOLD, I put an empty string between them so the expression is a String concatenation rather than two enum values. The existing title line gets away without that because Utils.getColor comes first.

For the lore, the level and play-time lines stay as they are. After the blank line, an active character shows "Currently playing this character" in green and "Select another character to switch" in gray. It does not show the two click hints, since neither action is available for it. The rest of the characters keep exactly the hint lines they have today. The lore list is still shared and cleared per character, and that logic is unchanged.

For the click handler, I considered reusing the active flag from draw time. The existing delete check deliberately reads data.mClassData when the click happens, not when the page was drawn. I keep that property, so run(ClickType) computes a local playing flag once at its start. Both branches then use that flag.

The left branch now returns early with the red message "You are already playing that character!" when playing is true. That skips loadData, calculateStats, closeInventory, the "Selected" message and the sound, so the menu stays open. Returning from run is fine because it is void. The right branch's condition becomes simply playing, and its message is unchanged. I rewrite its comment, because the explanation of matching by mId now sits where the flag is computed. The flag only shares the comparison; the delete behaviour is the same as before.

The marking rests entirely on mId, and the confirm button in openClassMenu assigns ids as data.mClasses.size(). That is only unique while nothing has been deleted. Take a player with ids 0, 1 and 2 who deletes id 0. The list now holds ids 1 and 2, and size is 2, so the next new character is created with id 2. There would then be two characters with id 2. With this feature, both would glow as "Playing" while either one is loaded, both would refuse selection, and neither could be deleted. The old code already had the delete check misfire in that case, but the new marking makes the collision far more visible.

The fix I want is an id one above the highest existing one. The confirm action loops over data.mClasses and keeps the maximum of mId + 1, starting from 0. In the example above, ids 1 and 2 give a new id of 3, where the current code gives 2. With no deletions, say ids 0 and 1, both rules give 2, so players who never deleted anything see the same ids as before. An empty list gives 0 under both rules. This assumes mId is an int. The equality comparison with == and the constructor taking the int from size() make that probable, but it should be confirmed when compiling.

I prefer "max plus one" to filling the lowest free gap. A gap-filling id would hand a deleted character's id to a new one. Anything keyed by the old id, such as saved data referencing it, would then silently point at the wrong character. Ids that only grow avoid that. Ids already saved with duplicates are not repaired here. That would mean touching the stored data, and the old rule never produces duplicates without a prior deletion.

I also update the comments that become false. The file header says left click loads and right click deletes, so it should now mention the marked active character, which can be neither selected again nor deleted. The header's line about confirming gains the note that the new character gets an id no other has. The comment above the id computation describes the new rule with the ids 1 and 2 example instead of "the number of characters".

Tests, or a manual check on a server, should pin down several cases. With one character loaded, its item glows, is titled "Playing", shows the status lines, and left-click leaves the menu open with the new message. Another character still selects normally and closes the menu. Right-click on the active character still gives "You are currently playing that character!". With no character loaded, nothing glows and every item offers both actions. Finally, create three characters, delete the first, and create another: the new one should receive id 3. After loading it, only it should be marked as playing.

@@ -2,10 +2,11 @@
  * Builds two chest menus for one player: a list of the player's saved characters and a class
  * picker for making a new one. openCharacterMenu saves the player's data first and draws the list
  * only inside the save callback. In that list, left click loads a character and right click asks
- * to delete it. openClassMenu rebuilds its whole 54-slot page from the mClass and mInfoCategory
- * fields, so each selection or category switch sets a field and then calls the method again.
- * Confirming adds a new ClassData to the player's list and goes back to openCharacterMenu, which
- * saves before drawing.
+ * to delete it. The character being played is marked with a glow and can be neither selected
+ * again nor deleted. openClassMenu rebuilds its whole 54-slot page from the mClass and
+ * mInfoCategory fields, so each selection or category switch sets a field and then calls the
+ * method again. Confirming adds a new ClassData, with an id no other character has, to the
+ * player's list and goes back to openCharacterMenu, which saves before drawing.
  */
 package me.Ralvimex.classes;
 
@@ -110,11 +111,23 @@
 			for (ClassData classData : data.mClasses)
 			{
 				ClassType cl = classData.mClass;
+				// The character being played is matched by mId. If no character is active
+				// (mClassData null), none is marked.
+				boolean active = data.mClassData != null && data.mClassData.mId == classData.mId;
 				ItemStack item = new ItemStack(cl.getIcon());
+				// The active character gets the same enchantment glow as the selected class in the
+				// class picker, and HIDE_ENCHANTS keeps the enchantment out of its tooltip.
+				if (active)
+				{
+					item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+				}
 				ItemMeta meta = item.getItemMeta();
-				meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
+				meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ENCHANTS);
 				meta.setUnbreakable(true);
-				meta.setDisplayName(Utils.getColor("#fcb103") + ChatColor.BOLD + "Select " + cl.getName());
+				if (active)
+					meta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Playing " + cl.getName());
+				else
+					meta.setDisplayName(Utils.getColor("#fcb103") + ChatColor.BOLD + "Select " + cl.getName());
 				
 				lore.clear();
 				lore.add(Utils.getColor("#43d8fa") + "Level: " + Utils.getColor("#00a8d6") + classData.mLevel);
@@ -139,8 +152,18 @@
 				
 				lore.add(Utils.getColor("#ffea00") + message);
 				lore.add("");
-				lore.add(ChatColor.GREEN + "Left Click to select this character");
-				lore.add(ChatColor.RED + "Right Click to delete this character");
+				// The active character can be neither selected again nor deleted, so it shows a
+				// status line instead of the click hints.
+				if (active)
+				{
+					lore.add(ChatColor.GREEN + "Currently playing this character");
+					lore.add(ChatColor.GRAY + "Select another character to switch");
+				}
+				else
+				{
+					lore.add(ChatColor.GREEN + "Left Click to select this character");
+					lore.add(ChatColor.RED + "Right Click to delete this character");
+				}
 				meta.setLore(lore);
 				
 				item.setItemMeta(meta);
@@ -151,9 +174,22 @@
 					@Override
 					public void run(ClickType type) 
 					{
+						// Checked at click time rather than when the page was drawn, so it follows
+						// the character the player is actually playing. Characters are matched by
+						// mId rather than by object. If no character is active (mClassData null),
+						// this is false for every character.
+						boolean playing = data.mClassData != null && data.mClassData.mId == classData.mId;
 						// Shift-clicks are treated the same as plain clicks on both sides.
 						if (type == ClickType.LEFT || type == ClickType.SHIFT_LEFT) // Select this character
 						{
+							// Loading the character already being played would only reload it and
+							// announce it again, so it is refused and the menu stays open.
+							if (playing)
+							{
+								FormattedMessage.sendMessage(mPlayer, MessageFormat.CLASS, ChatColor.RED + "You are already playing that character!");
+								return;
+							}
+							
 							// The class data is loaded into the player first, so that
 							// calculateStats works from the newly selected character.
 							classData.loadData(data);
@@ -164,9 +200,9 @@
 						}
 						else if (type == ClickType.RIGHT || type == ClickType.SHIFT_RIGHT) // Delete this character
 						{
-							// Characters are matched by mId rather than by object. If no character
-							// is active (mClassData null), any character can be deleted.
-							if ((data.mClassData != null && data.mClassData.mId == classData.mId))
+							// The character being played cannot be deleted. If no character is
+							// active (mClassData null), any character can be deleted.
+							if (playing)
 							{
 								FormattedMessage.sendMessage(mPlayer, MessageFormat.CLASS, ChatColor.RED + "You are currently playing that character!");
 							}
@@ -440,9 +476,13 @@
 				if (mClass == null)
 					return;
 				
-				// The new id is the number of characters the player already has. For example, with
-				// 2 characters the new one gets id 2.
-				ClassData classData = new ClassData(data.mClasses.size(), mClass);
+				// The new id is one more than the highest id the player already has, so it never
+				// matches a remaining character after a deletion. For example, with ids 1 and 2
+				// left after deleting id 0, the new one gets id 3. An empty list gives id 0.
+				int id = 0;
+				for (ClassData existing : data.mClasses)
+					id = Math.max(id, existing.mId + 1);
+				ClassData classData = new ClassData(id, mClass);
 				data.mClasses.add(classData);
 				
 				mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.5f);
